The medication screen ties every row action to a list index. The list can be replaced while a dialog is open or while a request is still in flight. A fetch from onResume or from pull-to-refresh can land at either moment. When that happens, the dialog can send a request for a different medication than the one the user saw. A response can also patch the wrong row or crash on an index that no longer exists. Actions and their results should always apply to the medication the user actually tapped. If that medication is gone from the list, the row update should be skipped.

Today every row callback from the active adapter arrives as an int position. The screen reads the row out of listOfActiveMedication with that index, and it does so at different times. onRefillOrder and onCancelDiscontinueRequest read it immediately. The three dialogs read it later, inside the button lambdas. The comment in showZeroRefillOrder says as much: the lambdas "read whatever row is at that index when the button is pressed". On top of that, autoRefillPosition, discontinueRequestPosition and cancelDiscontinueRequestPosition are kept as plain ints. The response callbacks then use them against whatever list is current when the response arrives.

The list is not stable. onSuccessfullyGetMedication replaces listOfActiveMedication with the response's list. onResume and onRefresh both call getMedicationList. So an earlier fetch can land while a dialog is open, for example one started by onResume just before the user tapped a row that was still showing from the previous load. A pull-to-refresh or a trip to another screen can also complete between a request and its response.

In the dialog case, the name shown in the message comes from one row, but the request built on "Send request" can carry another row's user id, medication id and medicationType. In the response case, the stored index can point at a different medication or past the end of the list.

Here is a concrete case. The active list holds X at 0, Y at 1 and Z at 2, and the user switches auto-refill on for Z. autoRefillPosition becomes 2 and the request goes out. Before the response, a refresh returns only X and Z because Y was discontinued on the server. Under the present lines, onAutoRefill(response) sees autoRefillPosition at 2 and calls listOfActiveMedication.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the refresh instead returned W, X, Y and Z, the present code would write Z's new auto-refill status into Y at index 2 and leave Z at index 3 stale.

With the new lines, the screen remembers the ActiveList object for Z and looks it up by id in the current list. It finds Z at 1 in the first case and at 3 in the second, and updates that row.

The fix is to resolve the position to the medication object as soon as the callback arrives and to carry that object from then on. onRefillOrder, onEmergencyRefill and onRequestToDiscontinue each call listOfActiveMedication.get(position) once. They hand the resulting ActiveList to showZeroRefillOrder, showDialogToSendEmergencyRefill and showDialogToSendRequestForDiscontinue, whose position parameters become medication parameters. Inside the lambdas, every getUserId(), getId(), getMedicationName() and getMedicationType() call then goes through that captured object. The request therefore describes exactly what the dialog's message showed, whatever the list holds by the time a button is pressed. onAutoRefill(int, Boolean) and onCancelDiscontinueRequest do the same locally, so the medication id, the type gate and the non-typed fallback all read one row.

For the responses, the three int fields become three ActiveList fields: pendingAutoRefillMedication, pendingDiscontinueMedication and pendingCancelDiscontinueMedication. Null means nothing has been sent yet, replacing the old -1 convention.

A small private helper, findActiveMedicationPosition, walks listOfActiveMedication and returns the first index whose getId() equals the pending medication's id. It returns -1 when the argument is null or the medication is no longer active. The three callbacks keep their existing shape. They still test the index against zero, still mutate the row through setIsAutoRefill or setDiscountinueRequest, and still call activeAdapter.updateList(listOfActiveMedication). onAutoRefill(response) still shows the server message whether or not a row was found.

I compare ids with Objects.equals, which is already imported. That works whether getId() hands back a boxed value or a primitive that gets autoboxed, so I do not need to commit to its type here. It also means the lookup never relies on object identity. That matters because after a reload the list holds brand-new ActiveList instances, and the object I remembered is only a carrier for the id.

One alternative the code itself suggests is to keep the ints and re-read the index inside the response. That is exactly what fails today. Another is to clear the pending state whenever onSuccessfullyGetMedication runs. That would silently drop legitimate updates whenever a refresh lands first, even though the medication is still there and the server's status is still worth applying. Matching by id handles both orders. If the reload already reflects the change, writing the same status again is harmless.

I also move where the pending medication is recorded. Today discontinueRequestPosition is set before the dialog opens, which the comment admits happens even if the user cancels, and autoRefillPosition is set even for rows that never send anything. In the new lines, each pending field is assigned right before the matching presenter call: inside the internet check for auto-refill and cancel-discontinue, and inside the medicationType == 0 branch of the discontinue dialog. That is the only point at which a response can later arrive for it.

Cancelling the dialog, tapping a non-typed medication, or being offline therefore leaves whatever was pending before untouched. That is also why onRequestToDiscontinue no longer stores anything. Its comment has to change, and so do the comments on the fields, on onAutoRefill(response) and on onAutoRefill(int, Boolean), which currently describe positions.

Some edge cases remain. If the medication was discontinued by the time its response comes back, the helper returns -1 and the row update is skipped. The auto-refill toast still appears, which matches how an unmatched row behaves now.

The non-typed branch of onAutoRefill(int, Boolean) still writes the opposite flag into the tapped row. It now does so through the captured object, which is the same instance that sits in the list at that moment, so its behaviour is unchanged.

activeAdapter is non-null whenever a pending medication exists, because every request that sets one starts from an active adapter callback. The response callbacks therefore need no new guard.

Two overlapping requests of the same kind, such as two auto-refill toggles in quick succession, still share one pending field and the first response applies to the second medication. That limitation exists today as well. Fixing it would need a medication id in the response, which I should check for separately rather than fold in here.

Nothing outside this class changes. The listener methods keep their int position signatures, because ActiveMedicationAdapter calls them. Only private helpers change their parameters. The request types "1", "2" and "3", the message texts, the intent extras and the toasts stay as they are. The only observable differences are that requests and row updates go to the tapped medication, and that the index crash after a shrinking reload no longer occurs.

A test should pin down three things. First, an auto-refill response arriving after onSuccessfullyGetMedication has reordered the list updates the row with the matching id. Second, a response after the medication has vanished updates nothing and does not throw. Third, pressing "Send request" in a dialog after a reload sends the ids of the medication named in the dialog.

@@ -123,10 +123,11 @@
     private AlertDialog mDialog;
 
     /**
-     * -1 means no row has been acted on yet; the matching response callbacks skip the row update
-     * while the value is negative.
-     */
-    private int autoRefillPosition = -1, discontinueRequestPosition = -1, cancelDiscontinueRequestPosition = -1;
+     * The active medication each kind of request was last sent for; null means nothing has been
+     * sent yet. The response callbacks look this medication up by id in the current active list,
+     * because the list may have been reloaded (rows moved or removed) between request and response.
+     */
+    private ActiveList pendingAutoRefillMedication, pendingDiscontinueMedication, pendingCancelDiscontinueMedication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +249,13 @@
 
     @Override
     public void onAutoRefill(AutoRefillResponse response) {
-        // For example, toggling row 2 sets autoRefillPosition to 2, and this response then writes
-        // the returned status into row 2. activeAdapter is set by then, because the toggle came
+        // The row is found by the id of the medication that was toggled, so a reload between the
+        // request and this response still updates that medication wherever it now sits, and skips
+        // it if it is no longer active. activeAdapter is set by then, because the toggle came
         // from that adapter.
-        if (autoRefillPosition >= 0) {
-            listOfActiveMedication.get(autoRefillPosition).setIsAutoRefill(response.getAutoRefillStatus());
+        int position = findActiveMedicationPosition(pendingAutoRefillMedication);
+        if (position >= 0) {
+            listOfActiveMedication.get(position).setIsAutoRefill(response.getAutoRefillStatus());
             activeAdapter.updateList(listOfActiveMedication);
         }
         // The server message is shown even when no row was updated.
@@ -266,39 +269,61 @@
 
     @Override
     public void onSentDiscontinueRequest(EmergencyRequestResponse response) {
-        if (discontinueRequestPosition >= 0) {
+        int position = findActiveMedicationPosition(pendingDiscontinueMedication);
+        if (position >= 0) {
             // Flags the row as having a pending discontinue request (1);
             // onCancelDiscontinueRequestResponse sets it back to 0. No message is shown on
             // success.
-            listOfActiveMedication.get(discontinueRequestPosition).setDiscountinueRequest(1);
+            listOfActiveMedication.get(position).setDiscountinueRequest(1);
             activeAdapter.updateList(listOfActiveMedication);
         }
     }
 
     @Override
     public void onCancelDiscontinueRequestResponse(CancelDiscontinueRequestResponse response) {
-        if (cancelDiscontinueRequestPosition >= 0) {
-            listOfActiveMedication.get(cancelDiscontinueRequestPosition).setDiscountinueRequest(0);
+        int position = findActiveMedicationPosition(pendingCancelDiscontinueMedication);
+        if (position >= 0) {
+            listOfActiveMedication.get(position).setDiscountinueRequest(0);
             activeAdapter.updateList(listOfActiveMedication);
         }
     }
 
+    /**
+     * This method is used to find where a medication sits in the current active list, matching
+     * by medication id because the list may have been reloaded since the medication was picked.
+     *
+     * @param medication the medication a request was sent for, may be null.
+     * @return its position in the active list, or -1 when it is null or no longer active.
+     */
+    private int findActiveMedicationPosition(ActiveList medication) {
+        if (medication == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOfActiveMedication.size(); i++) {
+            if (Objects.equals(listOfActiveMedication.get(i).getId(), medication.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefillOrder(int position) {
+        ActiveList medication = listOfActiveMedication.get(position);
 
         // Rows with refills left go straight to checkout; rows with zero refills get the dialog
         // offering a prescription upload or a doctor contact.
-        if (listOfActiveMedication.get(position).getRefill() > 0) {
+        if (medication.getRefill() > 0) {
             if (hasInternetConnection(rootLayout)) {
                 // Address type 0 and the medication id, under the refill-order key, are the only
                 // data the checkout screen receives.
                 startActivity(new Intent(this, AddressForPaymentActivity.class)
                         .putExtra(getString(R.string.key_address_type), 0)
-                        .putExtra(getString(R.string.key_refill_order), listOfActiveMedication.get(position).getId()));
+                        .putExtra(getString(R.string.key_refill_order), medication.getId()));
             }
 
         } else {
-            showZeroRefillOrder(this, position);
+            showZeroRefillOrder(this, medication);
         }
     }
 
@@ -307,11 +332,12 @@
      * by sending emergency request from backend side
      * and by uploading prescription.
      *
-     * @param activity which is calling object.
-     */
-    private void showZeroRefillOrder(Activity activity, int position) {
-        // The position is captured by the button lambdas, so they read whatever row is at that
-        // index when the button is pressed.
+     * @param activity   which is calling object.
+     * @param medication the medication the user tapped.
+     */
+    private void showZeroRefillOrder(Activity activity, ActiveList medication) {
+        // The medication itself is captured by the button lambdas, so a list reload while the
+        // dialog is open does not change which medication the request is built for.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage(R.string.title_zero_refill_order_dialog);
@@ -329,14 +355,14 @@
             // The zero-refill path sends request type "2" with a fixed message from resources; the
             // emergency-refill dialog uses "1" and the discontinue dialog uses "3".
             EmergencyRequest request = new EmergencyRequest();
-            request.setUserId(listOfActiveMedication.get(position).getUserId().getId());
-            request.setMedicationId(listOfActiveMedication.get(position).getId());
+            request.setUserId(medication.getUserId().getId());
+            request.setMedicationId(medication.getId());
             request.setMessage(getString(R.string.msg_zero_refill_message));
             request.setRequestType("2");
 
             // Only medicationType 0 is sent to the presenter; any other type gets the
             // upload-prescription toast.
-            if (listOfActiveMedication.get(position).getMedicationType() == 0){
+            if (medication.getMedicationType() == 0){
 
                 if (hasInternetConnection(rootLayout)) {
                     mPresenter.sendEmergencyRequest(request);
@@ -357,18 +383,17 @@
     public void onEmergencyRefill(int position) {
         if (hasInternetConnection(rootLayout)) {
             // The connectivity check runs before the dialog opens, and runs again before the
-            // request is sent.
-            showDialogToSendEmergencyRefill(this, position);
+            // request is sent. The dialog gets the tapped medication itself, so a list reload
+            // while it is open does not change which medication the request is for.
+            showDialogToSendEmergencyRefill(this, listOfActiveMedication.get(position));
         }
     }
 
     @Override
     public void onAutoRefill(int position, Boolean isCheck) {
-        // The position is stored before the request so that onAutoRefill(response) can find the
-        // row to update.
-        autoRefillPosition = position;
+        ActiveList medication = listOfActiveMedication.get(position);
         AutoRefillRequest request = new AutoRefillRequest();
-        request.setMedicationId(listOfActiveMedication.get(position).getId());
+        request.setMedicationId(medication.getId());
 
         // isCheck is a Boolean and is unboxed here, so a null value would throw a
         // NullPointerException.
@@ -377,16 +402,19 @@
         else
             request.setIsAutoRefill("0");
 
-        if (listOfActiveMedication.get(position).getMedicationType() == 0){
+        if (medication.getMedicationType() == 0){
 
             if (hasInternetConnection(rootLayout)) {
+                // Remembered just before sending so that onAutoRefill(response) can find this
+                // medication again by id.
+                pendingAutoRefillMedication = medication;
                 mPresenter.sendAutoRefillRequest(request);
             }
         }else {
             Toast.makeText(this, "This is non Algo medication, please upload new prescription to order.", Toast.LENGTH_SHORT).show();
             // Stores the flag opposite to the requested state. For example, isCheck true stores 0
             // and false stores 1.
-            listOfActiveMedication.get(position).setIsAutoRefill(!isCheck ? 1 : 0);
+            medication.setIsAutoRefill(!isCheck ? 1 : 0);
         }
     }
 
@@ -394,16 +422,17 @@
      * This method is used to show alert dialog with text which user a custom view where user can enter why he needs emergency refill.
      *
      * @param activity current object.
-     * @param position of the current item.
-     */
-    private void showDialogToSendEmergencyRefill(Activity activity, int position) {
+     * @param medication the medication the user tapped.
+     */
+    private void showDialogToSendEmergencyRefill(Activity activity, ActiveList medication) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         // The dialog shows the prefix of the message (name, medication, "due to:"); the request
-        // message repeats the same prefix with the typed reason appended.
-        builder.setMessage(listOfActiveMedication.get(position).getUserId().getFirstName() + " " +
-                listOfActiveMedication.get(position).getUserId().getLastName() + ", requesting an emergency refill for " + listOfActiveMedication.get(position).getMedicationName() + " due to: ");
+        // message repeats the same prefix with the typed reason appended. Both read the same
+        // captured medication, so they always describe the same row.
+        builder.setMessage(medication.getUserId().getFirstName() + " " +
+                medication.getUserId().getLastName() + ", requesting an emergency refill for " + medication.getMedicationName() + " due to: ");
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog supplies the container through setView.
@@ -420,15 +449,15 @@
                 showBaseToast(rootLayout, getString(R.string.warning_empty_message));
             } else {
                 EmergencyRequest request = new EmergencyRequest();
-                request.setUserId(listOfActiveMedication.get(position).getUserId().getId());
-                request.setMedicationId(listOfActiveMedication.get(position).getId());
-                request.setMessage(listOfActiveMedication.get(position).getUserId().getFirstName() + " " +
-                        listOfActiveMedication.get(position).getUserId().getLastName() + ", requesting an emergency refill for " + listOfActiveMedication.get(position).getMedicationName() + " due to: " + editText.getText().toString().trim());
+                request.setUserId(medication.getUserId().getId());
+                request.setMedicationId(medication.getId());
+                request.setMessage(medication.getUserId().getFirstName() + " " +
+                        medication.getUserId().getLastName() + ", requesting an emergency refill for " + medication.getMedicationName() + " due to: " + editText.getText().toString().trim());
                 request.setRequestType("1");
 
                 // Same medicationType gate as the other request paths; the dialog is dismissed
                 // after either branch.
-                if (listOfActiveMedication.get(position).getMedicationType() == 0) {
+                if (medication.getMedicationType() == 0) {
                     if (hasInternetConnection(rootLayout)) {
                         mPresenter.sendEmergencyRequest(request);
                     }
@@ -473,24 +502,24 @@
 
     @Override
     public void onRequestToDiscontinue(int position) {
-        // The position is stored before the dialog opens, so it is already set even if the user
-        // cancels.
-        discontinueRequestPosition = position;
+        // Nothing is remembered here; the dialog records the medication only when the request is
+        // actually sent, so cancelling the dialog leaves the pending discontinue untouched.
         if (hasInternetConnection(rootLayout)) {
-            showDialogToSendRequestForDiscontinue(this, position);
+            showDialogToSendRequestForDiscontinue(this, listOfActiveMedication.get(position));
         }
     }
 
     @Override
     public void onCancelDiscontinueRequest(int position) {
-        // Stored before the request so onCancelDiscontinueRequestResponse can reset the same row's
-        // flag to 0.
-        cancelDiscontinueRequestPosition = position;
-        if (listOfActiveMedication.get(position).getMedicationType() == 0) {
+        ActiveList medication = listOfActiveMedication.get(position);
+        if (medication.getMedicationType() == 0) {
             if (hasInternetConnection(rootLayout)) {
+                // Remembered just before sending so onCancelDiscontinueRequestResponse can reset
+                // this medication's flag to 0, found again by id.
+                pendingCancelDiscontinueMedication = medication;
                 // Only the medication id is sent, unlike the other requests, which build an
                 // EmergencyRequest.
-                mPresenter.cancelDiscontinueRequest(listOfActiveMedication.get(position).getId());
+                mPresenter.cancelDiscontinueRequest(medication.getId());
             }
         }else {
             Toast.makeText(this, "This is non Algo medication, please upload new prescription to order.", Toast.LENGTH_SHORT).show();
@@ -501,9 +530,9 @@
      * This method is used to show dialog where system ask user to send request for discontinue the medication.
      *
      * @param activity current context.
-     * @param position position of the item on which user clicked to discontinue.
-     */
-    private void showDialogToSendRequestForDiscontinue(Activity activity, int position) {
+     * @param medication the medication on which user clicked to discontinue.
+     */
+    private void showDialogToSendRequestForDiscontinue(Activity activity, ActiveList medication) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setMessage("Are you sure you want to submit a request to discontinue this medication?");
@@ -511,15 +540,17 @@
         // Builds a type "3" request whose message quotes the medication name.
         builder.setPositiveButton(getString(R.string.text_send_request), (dialog, which) -> {
             EmergencyRequest request = new EmergencyRequest();
-            request.setUserId(listOfActiveMedication.get(position).getUserId().getId());
-            request.setMedicationId(listOfActiveMedication.get(position).getId());
-            request.setMessage("I do not take this medication: " + listOfActiveMedication.get(position).getMedicationName() + " So, I want to submit a request to" +
+            request.setUserId(medication.getUserId().getId());
+            request.setMedicationId(medication.getId());
+            request.setMessage("I do not take this medication: " + medication.getMedicationName() + " So, I want to submit a request to" +
                     " discontinue this medication.");
             request.setRequestType("3");
 
             // The dialog is dismissed only when the request is sent; for other types the toast is
-            // shown.
-            if (listOfActiveMedication.get(position).getMedicationType() == 0) {
+            // shown. The medication is remembered only when it is sent, so that
+            // onSentDiscontinueRequest can find it again by id.
+            if (medication.getMedicationType() == 0) {
+                pendingDiscontinueMedication = medication;
                 mPresenter.sendDiscontinueRequestForMedication(request);
                 dialog.dismiss();
             } else {
